The voice signature screen spells out each of its visual states as a run of separate view calls, and the same runs are repeated by hand in several places: waiting to record, having a voice to play, and content versus error view. The copies differ in order and completeness, so it is hard to tell which differences are intended, and a layout change means finding every copy. Make each state readable by name and described in one place. What the user sees, all texts, and the public members must stay exactly as they are.

This screen has only a few looks, but the code never says so. Each time it changes look, it lists the individual views again: the main icon, the recording image, the close and upload buttons, the status text. A reader has to rebuild the state from five or six setter calls and then compare that with another run elsewhere to see whether it is the same one.

The look for "nothing recorded yet" is the clearest case. resetRecordingState sets the prompt text, makes it visible, puts the microphone icon on img_start_play and hides img_recording, fl_close and fl_ok. The branch of showCoverInfo for an empty voiceUrl makes the same six calls in another order. The order has no meaning, since each call touches its own view or its own property, but it hides the fact that the two blocks are equal.

The look for "there is a voice to play" is also written twice. When a take is kept, the click handler hides the status text, shows both action buttons, hides img_recording and sets the play icon, with the completion label's two calls in between. showCoverInfo does the same five things for a non-empty voiceUrl. The kept take also sets the status text while hiding it, and the server case does not, so that one call is a real difference and belongs at the call site.

The third pair is page level. initData shows viewError and hides ll_top and llmemosoundcontent for a null body, repeats those three calls at the end of onFail, and reverses them when info is present. These are two positions of one switch, written as nine calls. A boolean parameter says that directly, and it makes it impossible to flip two of the views and forget the third.

I therefore want one private method per look, named after what the user sees, plus a small one for the close and upload buttons, which always change together in these blocks. The callers then say which look they want, and whatever stays next to the call is specific to that caller. All of them are private and carry names particular to this screen, which makes a clash with something inherited from the base activity unlikely.

I considered a single enum for the whole screen with one render method. That would be tidier on paper, but the flags behind the screen do not map neatly onto the looks: recordReady is public, and hasUnsavedRecording and the server voiceUrl both lead to the playable look. Replacing them would alter how the page decides things, while the awkwardness here is only in how it draws them. Naming the drawing steps solves that without touching a single decision.

The catch block in uploadVoice needs care. It sets the microphone icon and hides the two buttons, but it does not touch record_status or img_recording. Using the full record prompt there would look natural and would be wrong for this work, because it would also rewrite the status text and make it visible. So the catch keeps its icon call and uses only the shared step for the two buttons.

The empty-file branch in uploadVoice is the opposite case. It sets the microphone icon, hides both buttons, makes tv_recording_complete visible and writes "00:00", and then calls resetRecordingState straight away. That method sets the same icon, hides the same buttons and makes the label INVISIBLE. Four of the five calls are therefore overwritten before the method returns to the UI loop, and only the label text survives. I keep that text and drop the other four.

Take an empty file as a concrete input. Under the present lines the label goes to VISIBLE, gets "00:00" and then goes to INVISIBLE; the icon ends as maikefeng_ic and both buttons as GONE. Under the new lines the label gets "00:00" and goes to INVISIBLE, the icon ends as maikefeng_ic and both buttons as GONE. The final values match in every view, and the toast and the deletion ahead of them are not involved.

For a loaded cover with a non-empty voiceUrl, showCoverInfo today leaves img_recording GONE, the play icon set, fl_close and fl_ok VISIBLE and record_status INVISIBLE, and the new call leaves the same five values. With voiceUrl equal to "", both versions give the microphone icon, img_recording and both buttons GONE, and "点击开始录音" shown in record_status. The empty-voice branch does not touch the completion label today, so the shared prompt step must not touch it either; resetRecordingState keeps hiding it with its own line.

That label is the main trap in sharing these steps. The kept take shows it with the "录制完成 " text, the reset hides it, and the empty-voice branch ignores it. If I folded it into either look, at least one caller would change. I leave it out and say so in the comments on the two methods, so that nobody later takes the omission for an oversight. The visibility of img_start_play is outside these blocks too, and I leave it out for the same reason.

In initData the order around the switch stays as it is: coverInfo is replaced and showCoverInfo runs before the content becomes visible, and examples is assigned after that. On failure the toast still comes first and the error view follows. For a null info the result is viewError VISIBLE with ll_top and llmemosoundcontent GONE, the same as after onFail, and it now visibly comes from the same call.

Nothing changes for other code. The bound view fields keep their names and stay public, and resetRecordingState and showCoverInfo keep their signatures. I know that a test reads the text of tv_example from this activity, and none of the new steps touches that view. The two methods that end in a look still do their own state work, such as clearing recordReady and recordLength, before or after the shared call.

A test worth having would pin the end values and not the calls. It would run showCoverInfo with an empty and with a filled voiceUrl and check the two buttons, img_recording and record_status, then run resetRecordingState and check that the label is INVISIBLE as well. For the page switch it would check that a null body and a failure leave the same three visibilities. The uploadVoice catch deserves a case showing that record_status keeps its earlier text, because that is the difference most easily lost when someone tidies further.

@@ -323,13 +323,9 @@
 
                             // 更新UI提示用户有未保存的录音
                             record_status.setText("点击开始录音");
-                            record_status.setVisibility(View.INVISIBLE);
-                            fl_close.setVisibility(View.VISIBLE);
-                            fl_ok.setVisibility(View.VISIBLE);
+                            showPlayableVoice();
                             tv_recording_complete.setVisibility(View.VISIBLE);
                             tv_recording_complete.setText("录制完成 " + TimeUtils.formatSeconds(recordLength));
-                            img_recording.setVisibility(View.GONE);
-                            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
                         }
                         // Runs for both rejected and kept takes, so the recorder never keeps
                         // running after the stop tap.
@@ -486,14 +482,10 @@
                     // server value.
                     coverInfo = info;
                     showCoverInfo(info);
-                    viewError.setVisibility(View.GONE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    llmemosoundcontent.setVisibility(View.VISIBLE);
+                    showMemosoundContent(true);
                     examples = info.dating_voice_example;
                 } else {
-                    viewError.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.GONE);
-                    llmemosoundcontent.setVisibility(View.GONE);
+                    showMemosoundContent(false);
                 }
             }
 
@@ -508,11 +500,22 @@
                 } else {
                     ToastUtil2.show(error);
                 }
-                viewError.setVisibility(View.VISIBLE);
-                ll_top.setVisibility(View.GONE);
-                llmemosoundcontent.setVisibility(View.GONE);
+                showMemosoundContent(false);
             }
         });
+    }
+
+    /**
+     * Switches the page between its content and the error view. The three views always change
+     * together, so either the content or the error view is visible, never both.
+     *
+     * @param visible true for the content, false for the error view
+     */
+    private void showMemosoundContent(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        viewError.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_top.setVisibility(contentVisibility);
+        llmemosoundcontent.setVisibility(contentVisibility);
     }
 
     /**
@@ -532,10 +535,6 @@
             if(FileUtil.getFileSize(file) <=0){
                 ToastUtil2.show("语音签名为空，请录制后提交");
                 FileUtil.deleteFile(voiceFilePath);
-                img_start_play.setImageResource(R.drawable.maikefeng_ic);
-                fl_close.setVisibility(View.GONE);
-                fl_ok.setVisibility(View.GONE);
-                tv_recording_complete.setVisibility(View.VISIBLE);
                 tv_recording_complete.setText("00:00");
                 resetRecordingState();
                 return;
@@ -567,8 +566,7 @@
             // the recording flags are left as they are.
             ToastUtil2.showShortImgToast("录音文件异常！请重试", R.drawable.toast_warning);
             img_start_play.setImageResource(R.drawable.maikefeng_ic);
-            fl_close.setVisibility(View.GONE);
-            fl_ok.setVisibility(View.GONE);
+            setVoiceActionsVisible(false);
         }
 
     }
@@ -614,12 +612,7 @@
     public void resetRecordingState() {
         recordReady = false;
         recordLength = 0;
-        record_status.setText("点击开始录音");
-        record_status.setVisibility(View.VISIBLE);
-        img_start_play.setImageResource(R.drawable.maikefeng_ic);
-        img_recording.setVisibility(View.GONE);
-        fl_close.setVisibility(View.GONE);
-        fl_ok.setVisibility(View.GONE);
+        showRecordPrompt();
         tv_recording_complete.setVisibility(View.INVISIBLE);
         // playing is cleared only here, when the player is actually playing.
         if (VoicePlayer2.isPlaying()) {
@@ -634,11 +627,7 @@
             tvCoverrequire.setText(coverInfo.voiceRequest.replace("\\n","\n"));
         }
         if (!StringUtils.isEmpty(coverInfo.voiceUrl)) {
-            img_recording.setVisibility(View.GONE);
-            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
-            fl_close.setVisibility(View.VISIBLE);
-            fl_ok.setVisibility(View.VISIBLE);
-            record_status.setVisibility(View.INVISIBLE);
+            showPlayableVoice();
 
             // The player's duration becomes recordLength, so the upload check also applies to the
             // server voice; a result of 0 hides the label and leaves recordLength as it was.
@@ -656,13 +645,40 @@
             }
 
         } else {
-            img_start_play.setImageResource(R.drawable.maikefeng_ic);
-            img_recording.setVisibility(View.GONE);
-            fl_close.setVisibility(View.GONE);
-            fl_ok.setVisibility(View.GONE);
-            record_status.setText("点击开始录音");
-            record_status.setVisibility(View.VISIBLE);
-        }
+            showRecordPrompt();
+        }
+    }
+
+    /**
+     * The look without any voice: microphone icon, the prompt to start recording, and no close or
+     * upload button. tv_recording_complete is left to the caller.
+     */
+    private void showRecordPrompt() {
+        img_start_play.setImageResource(R.drawable.maikefeng_ic);
+        img_recording.setVisibility(View.GONE);
+        setVoiceActionsVisible(false);
+        record_status.setText("点击开始录音");
+        record_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The look with a voice to play, either a kept take or the server's: play icon, close and
+     * upload buttons, and no status text. tv_recording_complete is left to the caller.
+     */
+    private void showPlayableVoice() {
+        img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
+        img_recording.setVisibility(View.GONE);
+        setVoiceActionsVisible(true);
+        record_status.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the close and upload buttons, which only make sense together.
+     */
+    private void setVoiceActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fl_close.setVisibility(visibility);
+        fl_ok.setVisibility(visibility);
     }
 
 
